When the doctors of a department fail to load, the screen does nothing with the failure. It does not dismiss its loading state, shows no explanation, and offers no way to ask again except leaving and reopening the screen. A failed load should end the loading state, tell the user in the middle of the screen that the doctors could not be loaded, and let them tap that message to try again. The back button must stay usable meanwhile. A repeated load must show the doctors from the latest answer only, never the same doctor twice.

The two result callbacks treat the screen very differently. getDataSuccess starts with dismissLoading(), fills the list and refreshes the adapter. getDataFail has an empty body, so after a failure this activity neither dismisses loading nor says anything. The presenter may do some of that itself, but nothing in the callback relies on it, and getDataSuccess clearly takes dismissing to be the view's job.

The first part of the fix is therefore to call dismissLoading() in getDataFail as well. If the presenter has already dismissed the indicator, a second call is probably harmless, though that still has to be checked in the base class. Dismissing alone is not enough, because the user would then look at a blank list that could equally mean a department without doctors. The failure needs a visible message and a way to load again.

I want the message inside the screen and not in a dialog. A load can fail after the user has pressed back, and showing a dialog on a finishing activity can throw, whereas changing the visibility of a TextView is safe at that point. A toast would avoid that problem too, but it disappears by itself and cannot offer a retry. So I create one TextView in initViewsAndEvents, keep it GONE, and attach it with addContentView, which places it over the existing layout without needing a new layout resource.

The size of that view matters. With MATCH_PARENT, a clickable view would lie over the whole screen and take the touches meant for tv_doctor_group_list_back. With WRAP_CONTENT and Gravity.CENTER it covers only its own text and padding, so the back button stays reachable. The view gets its own click listener because it has no resource id that the activity's shared click listener could match on.

Tapping the message goes through loadData, so the retry sends the same deptid by the same path as the first request. Before that call, I disable the view and change its text to say that loading is under way. This prevents a double tap from starting two requests. It also gives feedback even if the loading indicator is shown only for the first load, which I cannot settle from this class. The order is important: if the presenter reports a failure synchronously, getDataFail runs inside loadData, and its text and enabled state must be the last ones written.

Once a screen can load more than once, appending in getDataSuccess becomes a weakness. Today the callback only calls addAll on this.groupDocList. If one successful answer holds doctors A and B and a second successful answer holds A and B again, the present lines leave A, B, A, B in the list. With a clear() before the null and empty check, the second answer leaves A and B. The request carries only the context and deptid, with no page or offset, so each answer stands for the whole list and replacing is the right meaning.

The clear() also covers an answer that is null or has no beans. On a first load that changes nothing, because the list is empty anyway. After an earlier success, such an answer now empties the list where the old rows used to remain. That follows from letting the latest answer decide what is shown. I clear the existing MutableList and do not assign a new one, because GroupDocListAdapter is constructed with that instance and notifyDataSetChanged() would otherwise refresh it from a list nobody fills any more.

For a plain failure, take a department whose first request fails. Under the present lines getDataFail returns without doing anything, and the list has no rows. Under the new lines loading is dismissed, and "Could not load the doctors. Tap to try again." becomes visible and enabled. A tap changes the text to "Loading the doctors again..." and disables the view. If the retry succeeds with A and B, getDataSuccess hides the message and the list shows those two doctors. If it fails again, the first text returns and the view can be tapped once more.

A failure can also arrive while rows from an earlier load are on screen, if something else triggers loadData again. The message would then lie across usable rows, so getDataFail shows it only when this.groupDocList is empty. The this qualifier is needed there, because the parameter of getDataFail has the same name as the field and is nullable. The two texts are constants in the class, which keeps the fix self-contained; they can move to string resources when they need translating.

Tests should pin down that getDataFail on an empty list makes the message visible and enabled, that a tap asks the presenter again with the same deptid, and that a following success hides the message. Another case should deliver the same successful answer twice and expect each doctor once, and one should deliver a failure after a success and expect the rows to remain without the message. DoctorGroupActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor any existing member signature changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the doctors of one department in a vertical list. The department id and title arrive as
  * the "deptid" and "name" extras read in getBundleExtras. The title is shown in the header, and
- * loadData passes the id to the presenter. Doctors returned through getDataSuccess are appended to
- * groupDocList, which the adapter was built on, and the adapter is then refreshed.
+ * loadData passes the id to the presenter. Doctors returned through getDataSuccess replace the
+ * contents of groupDocList, which the adapter was built on, and the adapter is then refreshed.
+ * A failed load shows a message over the empty list, and tapping the message loads again.
  */
 package com.vallevan.gyyk.ui.home.hospital
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,6 +36,16 @@
     var adapter: GroupDocListAdapter? = null
     var groupDocList: MutableList<DoctorGroupDocListBean.DoclistBean> = ArrayList()
 
+    /**
+     * Gone except after a failed load and while the retry started from it is running.
+     */
+    private var doctorLoadMessage: TextView? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the doctors. Tap to try again."
+        const val RETRYING_TEXT = "Loading the doctors again..."
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_doctor_group_doc_list
     }
@@ -49,10 +62,32 @@
         adapter = GroupDocListAdapter(this, R.layout.doctor_group_doc_list_item, groupDocList)
         findViewById<RecyclerView>(R.id.rv_doctor_list_layout).setAdapter(adapter)
         findViewById<TextView>(R.id.tv_doctor_group_list_back).setOnClickListener(this)
+        addDoctorLoadMessage()
+    }
+
+    /**
+     * The message only covers its own text and padding, so the back button stays tappable.
+     */
+    private fun addDoctorLoadMessage() {
+        val padding = DensityUtils.dp2px(this, 20.0f)
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { retryDoctorLoad() }
+        addContentView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        doctorLoadMessage = messageView
     }
 
     override fun loadData() {
         mPresenter?.getData(this, deptid)
+    }
+
+    private fun retryDoctorLoad() {
+        // Set before loading, so that a failure reported at once can enable the message again.
+        doctorLoadMessage?.isEnabled = false
+        doctorLoadMessage?.text = RETRYING_TEXT
+        loadData()
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -62,9 +97,12 @@
 
     override fun getDataSuccess(groupDocList: List<DoctorGroupDocListBean>?) {
         dismissLoading()
-        // Only the first bean's doclist is used, and the parameter shadows the field, which is why
-        // the field is reached through this. A null or empty result adds nothing, yet loading is
-        // still dismissed and the adapter still refreshed.
+        doctorLoadMessage?.visibility = View.GONE
+        // Each result is the whole list, so it replaces the rows of an earlier load. Only the first
+        // bean's doclist is used, and the parameter shadows the field, which is why the field is
+        // reached through this. A null or empty result leaves the list empty, yet loading is still
+        // dismissed and the adapter still refreshed.
+        this.groupDocList.clear()
         if (null != groupDocList&&groupDocList.isNotEmpty()) {
             this.groupDocList.addAll(groupDocList.get(0).doclist)
         }
@@ -72,7 +110,13 @@
     }
 
     override fun getDataFail(groupDocList: List<DoctorGroupDocListBean>?) {
-
+        dismissLoading()
+        // Rows from an earlier load stay usable, so the message is not laid over them.
+        if (this.groupDocList.isEmpty()) {
+            doctorLoadMessage?.text = LOAD_FAILED_TEXT
+            doctorLoadMessage?.isEnabled = true
+            doctorLoadMessage?.visibility = View.VISIBLE
+        }
     }
 
     override fun setOtherStatusBar(): Boolean {
